Test history paging skips pages. A load-more that returns a nonzero code, or an empty or missing test list, leaves the page number advanced. The next load-more then asks for the page after it, and tests on the skipped page never appear. Such a page should be asked for again, as after a failed request.

onLoadMore increments `mActionImpl.page` before calling requestData, so the page is advanced before the response arrives. onFailure already undoes this: if `page > 1` it decrements, so a failed load-more is asked for again next time. onSuccess does not. When `response.getCode()` is nonzero it only calls refreshComplete, and when the code is 0 but `getTestList()` is null or empty it adds nothing. In both cases `page` stays advanced. Take a list that shows pages 1 and 2. Load-more sets page to 3, and the server answers with a nonzero code. Today page stays 3, so the next load-more requests page 4 and page 3 is never fetched. The same happens when page 3 comes back empty because nothing is there yet: each further pull moves the counter on, and rows that land on page 3 later are never shown.

With the fix, both cases give the page back the way onFailure does. In the first example page drops back to 2, and the next load-more asks for page 3 again. An empty page 3 also drops back to 2, so repeated pulls at the end of the list keep asking for page 3 instead of counting upward.

The `page > 1` rollback would otherwise appear three times, so I move it into one small private helper that onFailure and both success branches call. The guard stays inside the helper, so a refresh (page 1) is never pushed to 0. A refresh with a nonzero code still leaves the old rows visible. A refresh that returns an empty page 1 still clears the list and leaves it empty, which is correct. I keep the existing nesting and add else branches. This keeps the old order of clear, add, then refreshComplete.

A test should check three cases. After a load-more that gets a nonzero code, the next load-more requests the same page number. After a load-more that gets an empty list, the same holds and the existing rows are untouched. A refresh that gets a nonzero code keeps page at 1.

@@ -58,7 +58,8 @@
         mActionImpl.getTestHistoryList(new IApiCallbackListener<MineTestApiResponse>() {
             @Override
             public void onSuccess(MineTestApiResponse response) {
-                // Any nonzero code leaves the list untouched, and only refreshComplete runs.
+                // Any nonzero code leaves the list untouched and, like a failure, gives a
+                // load-more page back before refreshComplete runs.
                 if (response.getCode() == 0) {
                     // Clearing waits for the first page's response, so the old rows stay visible
                     // if the refresh fails.
@@ -66,11 +67,15 @@
                         mTestEntityList.clear();
                     }
                     List<ExamineTestEntity> entities = response.getTestList();
-                    // A null or empty test list adds nothing. On a later page that simply leaves
-                    // the existing rows as they are.
+                    // A null or empty test list adds nothing. On a later page the existing rows
+                    // stay as they are and the page is given back, so it is asked for again.
                     if (entities != null && entities.size() > 0) {
                         mTestEntityList.addAll(entities);
+                    } else {
+                        releaseLoadMorePage();
                     }
+                } else {
+                    releaseLoadMorePage();
                 }
                 refreshComplete();
             }
@@ -78,12 +83,19 @@
             @Override
             public void onFailure(String errorCode, String errorMessage) {
                 // A failed load-more gives its page back, so the next one asks for it again.
-                if (mActionImpl.page > 1) {
-                    mActionImpl.page--;
-                }
+                releaseLoadMorePage();
                 refreshComplete();
             }
         });
+    }
+
+    /**
+     * Gives a load-more page back so that the next load-more asks for it again. Page 1 stays.
+     */
+    private void releaseLoadMorePage() {
+        if (mActionImpl.page > 1) {
+            mActionImpl.page--;
+        }
     }
 
     @Override
